The full-screen video loader trusts every object it receives. If the load callback delivers a null ad, the loader crashes at the first call on it instead of reporting a failed load. The loading state stays set and no failure reaches listeners. Showing is just as unguarded. The same ad can be handed to the SDK a second time, and it can be shown into an activity that is already finishing or destroyed. A null ad should count as a normal load failure. A show request the ad cannot honour should be refused and logged, and the ad should stay usable where that still makes sense.

Today `onFullScreenVideoAdLoad` stores whatever `ttFullScreenVideoAd` it is given through `setFullScreenAd` and then at once calls `getMediaExtraInfo()` on it through `getFullScreenAd`. If the SDK hands back null, that call throws a NullPointerException inside the SDK's callback thread. `onError` already shows what a failed load should look like. It logs through `AdLogger2.logError` with the position code, calls `handleLoadFailure` so `setLoading(false)` runs, and calls `reportError`, which forwards to `onLoadFailed`. The null path does none of this, so the loader stays marked as loading and nobody learns that the load ended.

I want the null case to follow exactly that failure route. I will check at the top of `onFullScreenVideoAdLoad`, before the info log and before anything is stored. On null the check logs an error, calls `handleLoadFailure` and `reportError` with a readable reason, and returns. The existing static helpers keep the style of the rest of the callback, so I reuse them rather than reaching into fields. Nothing gets stored, so `fullScreenAd` keeps whatever it held before.

Take an example. The callback fires with null. Today the first line runs, then `setFullScreenAd` stores null, and `getFullScreenAd(...).getMediaExtraInfo()` throws. `setLoading(false)` never runs and `onLoadFailed` is never called. With the check, the same input gives one error log, `setLoading(false)`, and `onLoadFailed("full screen video ad is empty")`. No exception escapes and `onAdLoaded` is never reached.

The second weakness is in `showAd`. Its only guard is `fullScreenAd != null && null != activity`. Any later call goes on to re-set the download and interaction listeners and call `showFullScreenVideoAd` again on the same ad object. An SDK full-screen ad is a single-use object, so a second show is invalid input, not a replay. The loader also keeps the reference after showing, because `getAdInfo` and `getJsonInfo` read it. So I cannot mark the ad as spent by nulling `fullScreenAd`; that would change what `getAdInfo` returns after a show. A separate private flag records that the current ad has been shown. It is set just before `showFullScreenVideoAd` is called, and a later call logs and returns.

The flag has to be reset whenever a new ad arrives. The one place that stores a new ad is the static `setFullScreenAd`. I will reset the flag there instead of in the anonymous listener, so any other code that goes through that helper gets the same behaviour. The helper keeps its signature and still returns the assigned ad, so it stays compatible. Its body just becomes two statements instead of a single return expression.

The third case is the activity itself. A non-null `Activity` can already be finishing, or on API 17 and above destroyed, when `showAd` runs. This is easy to hit when a show is triggered from a delayed callback. Handing such an activity to the SDK makes it try to open its player from a dead host. I check `isFinishing()`, and check `isDestroyed()` only behind a `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1` guard, because that method does not exist earlier. This needs the `android.os.Build` import. In this case I log and return without touching the shown flag. The ad was never used, so a later call with a live activity can still show it.

For example, say `showAd` is called with a finishing activity and then with a live one. Today both calls reach `showFullScreenVideoAd`. With the change, the first call logs "skip show, activity is finishing or destroyed" and returns. The second call sets the flag and shows the ad, and any third call logs "skip show, ad has already been shown" and does nothing more. The null ad or null activity case keeps its current silent return. I only turn the combined condition into an early return so the new checks read in order.

I considered telling the listener about refused shows, for instance by calling `onAdClosed`. I decided against it. It would fire close events for an ad the user never saw, and callers probably count those events. Nothing in the loader offers a show-failure callback, so an error log through `AdLogger2` is the honest signal. The log lines use plain readable text with the loader's `codeId`, which is the same position code the static helpers return.

`destroy` needs no change. It already clears `fullScreenAd`, so after destroy `showAd` returns at the null check, and any reload goes through `setFullScreenAd`, which resets the flag. `getJsonInfo` keeps passing whatever reference it holds to `convertToJson`, just as it does today.

A test should pin down a few cases. A null ad in `onFullScreenVideoAdLoad` must leave the loader not loading, deliver exactly one `onLoadFailed`, and never call `onAdLoaded`. Two consecutive `showAd` calls with a live activity must reach `showFullScreenVideoAd` only once. A finishing activity must not consume the ad. A fresh load after a show must make the next `showAd` go through again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -18,6 +19,8 @@
     
     private TTFullScreenVideoAd fullScreenAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // 同一个广告对象只能展示一次，加载到新广告时重置
+    private boolean adShown;
     
     public FullScreenVideoAdLoader(Context context, AdConfig adConfig,
                                  PositionConfigBean.PositionConfigItem config,
@@ -28,12 +31,25 @@
     
     @Override
     public void showAd(Activity activity) {
-        if(fullScreenAd != null && null != activity) {
-            fullScreenAd.setDownloadListener(new AppDownloadListener(this));
-            fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            // 展示全屏视频广告
-            fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        if (fullScreenAd == null || null == activity) {
+            return;
         }
+        if (activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+            // 页面已关闭，保留广告以便下次展示
+            AdLogger2.logError(codeId, toString() + " skip show, activity is finishing or destroyed");
+            return;
+        }
+        if (adShown) {
+            // 广告已展示过，不能重复展示
+            AdLogger2.logError(codeId, toString() + " skip show, ad has already been shown");
+            return;
+        }
+        adShown = true;
+        fullScreenAd.setDownloadListener(new AppDownloadListener(this));
+        fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
+        // 展示全屏视频广告
+        fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
     }
     
     public JSONObject getJsonInfo() throws Throwable {
@@ -56,6 +72,13 @@
             
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                if (ttFullScreenVideoAd == null) {
+                    // 返回空广告按加载失败处理
+                    AdLogger2.logError(getPositionCodeForInfo(FullScreenVideoAdLoader.this), toString() + " full screen video ad is empty");
+                    handleLoadFailure(FullScreenVideoAdLoader.this);
+                    reportError(FullScreenVideoAdLoader.this, "full screen video ad is empty");
+                    return;
+                }
                 AdLogger2.logInfo(getPositionCodeForReward(FullScreenVideoAdLoader.this), toString() + StringDecoder.decode("") + getSlotName(FullScreenVideoAdLoader.this) + StringDecoder.decode("") + getAdTitleForLoad(FullScreenVideoAdLoader.this));
                 setFullScreenAd(FullScreenVideoAdLoader.this, ttFullScreenVideoAd);
                 applyExtras(getFullScreenAd(FullScreenVideoAdLoader.this).getMediaExtraInfo());
@@ -141,6 +164,7 @@
     }
 
     public static TTFullScreenVideoAd setFullScreenAd(FullScreenVideoAdLoader fullScreenVideoAdLoader, TTFullScreenVideoAd ttFullScreenVideoAd) {
+        fullScreenVideoAdLoader.adShown = false;
         return fullScreenVideoAdLoader.fullScreenAd = ttFullScreenVideoAd;
     }
 
